Whoever opens the change-phone-number flow has no way to learn that it succeeded. When the success screen opens, nothing is told to the opener, so an account or profile screen underneath can keep displaying the old number until something else refreshes it. An opener should be able to ask, when it creates the flow, to be notified under a key of its own choosing once the flow reaches success. The request must survive the fragment being recreated by the system. Openers that create the flow without asking must see exactly the behaviour they have now.

The fragment turns each view-model effect into an action on its own component. For `OpenSuccessScreen` that action is a single `pushScreenSingle` call on `component.navigator` with a `ChangePhoneNumberSuccessScreen`. That is the point where the flow knows it has succeeded, and the knowledge stays inside: the branch does nothing addressed to the code that opened the fragment. An opener that displays the phone number has to guess when to reload it.

The fragment result API fits this need. The flow can call `setFragmentResult` on `parentFragmentManager`, and an opener that registered a listener on that same manager under the same key receives the result once its lifecycle is started. If the opener is stopped beneath the flow, the manager holds the result until the opener comes back, which is when a reload is useful. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and it could keep a destroyed opener alive.

The key should come from the opener, not from a fixed constant. Fragment results are stored per key, so with one shared key two interested openers on the same manager would replace each other's listener. It also makes the feature opt-in: no key means no report. I store the key in the fragment's `arguments`, because the framework restores those after process death and still builds the fragment through its no-argument constructor. A `newInstance(requestKey)` factory in the companion object fills them in, and the constructor stays as it is. `DeeplinkRouter` opens the flow with `ChangePhoneNumberFlowFragment()`, and that call has to keep compiling and behaving as it does.

Two cases show the difference. With `ChangePhoneNumberFlowFragment()`, `OpenSuccessScreen` pushes the success screen today. Afterwards it pushes the same screen, then `arguments?.getString(...)` gives null and the helper returns. With `newInstance("profile_phone")`, the same effect pushes the screen and then sets an empty `Bundle` as the result for `"profile_phone"`. Today an opener has no way to pass that string at all.

I considered reporting from `ExitFlow` or `NavigateToMain` instead. `NavigateToMain` shows the dialog controller, and the comment above it says `ExitFlow` dismisses that same controller, so neither states that the number was changed. A user could also leave the success screen by some route that emits neither effect. Reaching the success screen is the clearest signal in this class, and it probably follows the server's confirmation, though that belongs to the view model and is worth checking there. I don't report cancellation, because these effects don't distinguish giving up from leaving after success.

Order matters a little. If the opener's listener is already started, `setFragmentResult` invokes it synchronously, and the listener may start its own navigation. So the success screen is pushed first and the report follows. The bundle is empty because its arrival under the opener's key is the whole message. The new number is not included, since this branch has no value for it that I would want to promise to callers.

`parentFragmentManager` throws if the fragment is not attached. The effect is handled in a collector bound to the `CREATED` state, and a fragment is attached from before `onCreate` until after `onDestroy`, so the call is safe there. If the store emitted `OpenSuccessScreen` twice, the opener could be notified twice, which costs an extra reload and nothing worse. The factory's documentation should say that the listener belongs on the fragment manager that hosts the flow, because a listener on another manager would never fire. The header comment, which limits the effects to two kinds of action, also needs to mention the report.

A test should open the flow with a key, emit `OpenSuccessScreen`, and check that the listener fires once under that key and that the success screen is pushed. A second test should recreate the fragment before the effect and expect the same result. A third should use the plain constructor and check that the screen is pushed without an exception. It is also worth checking that `OpenOtpScreen` and `ExitFlow` leave the listener silent.

@@ -3,7 +3,8 @@
  * findDeps and publishes that component to child screens under three dependency keys. It also
  * turns view-model effects into navigation. In onCreate it collects the store's effect flow and
  * maps each effect to one of two kinds of action: pushing or popping a screen on the component's
- * navigator, or showing or dismissing the component's dialog controller. The view model is
+ * navigator, or showing or dismissing the component's dialog controller. When the success screen
+ * opens, the flow also reports a fragment result to an opener that asked for one. The view model is
  * obtained through a holder bound to the CREATED lifecycle state, so the store exists before the
  * collection in onCreate starts.
  */
@@ -41,6 +42,13 @@
      */
     override fun depsMap(): Map<Class<out BaseComponent>, BaseComponent> = dependencies
 
+    // Reports success under the request key the opener passed to newInstance. A flow created
+    // without a key reports nothing.
+    private fun reportNumberChanged() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,12 +79,16 @@
                         ChangePhoneNumberViewEffect.ExitOtpScreen -> component.navigator
                             .pushScreen(screen = ChangePhoneNumberInfoScreen())
 
-                        ChangePhoneNumberViewEffect.OpenSuccessScreen -> component.navigator
-                            .pushScreenSingle(
-                                screen = ChangePhoneNumberSuccessScreen(
-                                    ChangePhoneNumberSuccessArgs(""),
-                                ),
-                            )
+                        ChangePhoneNumberViewEffect.OpenSuccessScreen -> {
+                            component.navigator
+                                .pushScreenSingle(
+                                    screen = ChangePhoneNumberSuccessScreen(
+                                        ChangePhoneNumberSuccessArgs(""),
+                                    ),
+                                )
+                            // A started listener runs synchronously, so the screen is pushed first.
+                            reportNumberChanged()
+                        }
 
                         // NavigateToMain shows the dialog controller in this fragment's
                         // childFragmentManager, the same controller that ExitFlow dismisses.
@@ -85,4 +97,18 @@
                 }
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "change_phone_number_request_key"
+
+        /**
+         * Creates the flow for an opener that wants to know when the number has been changed.
+         * Once the success screen opens, an empty fragment result is set under requestKey on the
+         * fragment manager that hosts this flow, so the listener must be registered there.
+         */
+        fun newInstance(requestKey: String): ChangePhoneNumberFlowFragment =
+            ChangePhoneNumberFlowFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
